When CrossDK cannot start for want of an advertising id, the text it gives is wrong or too thin. A device that allows tracking but returns no id, or an empty one, is reported as having limited tracking, which sends the integrator to a setting that is not the cause. When reading the id throws, the error log gives only a general message and leaves out the reason. Each situation should have wording that fits it, in the log and in what the listener receives, and the documentation of init should describe these outcomes. Successful starts must behave as before.

The worker block in init folds two conditions into one chain. It drops the advertising info when isLimitAdTrackingEnabled is true, then drops the id when it is empty, and a single elvis at the end answers every null with LOG_LIMITED_TRACKING_ENABLED. By the time that elvis runs, the code no longer knows which step produced the null. So the wording is right for one case and false for the other: a device with tracking allowed and no id is told that tracking is limited.

The catch branch has a smaller text problem. It passes LOG_DEVICE_ID_INIT_FAILURE and the exception to fail, but fail logs only the message. The exception does reach the listener, through cause ?: IllegalStateException(message). However, listener is nullable in fail, so an integrator who passes none has only the log to go by, and the log does not say what went wrong.

I want to keep the advertising info in a local value and ask the two questions one after the other. Limited tracking comes first and keeps its present message, so a device that both limits tracking and has an empty id still reports limited tracking, exactly as now. Only when tracking is allowed do I look at the id, and a null or empty one then gets its own text. Leaving the chain alone and widening the existing message to cover both cases would be shorter, but it would blur the one case that is already described correctly, and the reader would still have to guess between two causes.

Take an info object with isLimitAdTrackingEnabled false and id "". Under the present lines the first takeUnless keeps it, the second turns "" into null, and fail receives LOG_LIMITED_TRACKING_ENABLED, which also becomes the message of the IllegalStateException. With the new lines the limit check passes, the empty id yields null, and both the log and that exception say that this device has no advertising id and that it may have been deleted in the device settings. With the flag false and id "abc", both versions make deviceId "abc" and carry on.

For the thrown case, suppose the read ends in java.io.IOException with the message "timeout". Today the log receives LOG_DEVICE_ID_INIT_FAILURE alone. Afterwards it receives that same text followed by " Cause: java.io.IOException: timeout". I append the exception itself and not just its message, because a message can be null while the class name is always useful. The listener still gets the same exception object, unwrapped, so a host that inspects its type is unaffected. When cause is null, the logged line is simply the message, with no dangling suffix.

The new wording can live as private constants in CrossDKConfig, since nothing outside needs to refer to it. The documentation of init also needs attention: it says that the listener hears the outcome, but not which failures can come before initialization or how they differ. I will describe the three there, because a host developer probably reads that comment first. The signature of init stays as it is, so the example app and the tests that call it with a listener compile unchanged. The visible differences are the message for a missing id and the longer error line for a failed read.

A test should pin the missing id most firmly: tracking allowed with an empty id must give the listener an IllegalStateException whose message is not the limited tracking one. A second should set the limit flag together with an empty id and expect the limited tracking message, which fixes the order of the checks. A third should make the read throw, and assert that the listener receives that very exception and that the logged error names it. It still has to be checked whether any existing test expects the old wording for an empty id.

@@ -18,6 +18,18 @@
 object CrossDKConfig {
 
     /**
+     * Told when tracking is allowed on the device and there is still no advertising id to use.
+     */
+    private const val LOG_ADVERTISING_ID_MISSING =
+        "CrossDK cannot start: this device has no advertising id. " +
+            "It may have been deleted in the device settings."
+
+    /**
+     * Stands between a failure's message and the exception behind it in the error log.
+     */
+    private const val LOG_FAILURE_CAUSE = " Cause: "
+
+    /**
      * What UserLogger prints: nothing, errors only, or everything.
      */
     enum class LOG { NONE, ERROR, VERBOSE }
@@ -34,6 +46,11 @@
     /**
      * Reads the advertising id on a worker thread, then initializes the SDK with the server. The
      * listener hears the outcome on the main thread.
+     *
+     * Without an advertising id the SDK is not initialized, and the listener hears one of these:
+     * - tracking is limited on the device: an exception with the limited tracking message;
+     * - tracking is allowed but the device gives no id: an exception that says the id is missing;
+     * - reading the id fails: the exception met while reading, which the error log names too.
      */
     fun init(context: Context, appId: String, apiKey: String, userId: String, listener: OnInitCrossDKListener? = null) {
         UserLogger.v(LogMessage.LOG_SDK_VERSION + getCrossDKVersion())
@@ -41,9 +58,13 @@
         val appContext = context.applicationContext
         ThreadExecutor().execute {
             val deviceId = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(appContext)
-                    .takeUnless { it.isLimitAdTrackingEnabled }?.id?.takeUnless { it.isEmpty() }
-                    ?: return@execute fail(listener, LogMessage.LOG_LIMITED_TRACKING_ENABLED, null)
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                if (info.isLimitAdTrackingEnabled) {
+                    return@execute fail(listener, LogMessage.LOG_LIMITED_TRACKING_ENABLED, null)
+                }
+                // Tracking is allowed from here on, so a missing id needs its own text.
+                info.id.takeUnless { it.isNullOrEmpty() }
+                    ?: return@execute fail(listener, LOG_ADVERTISING_ID_MISSING, null)
             } catch (e: Exception) {
                 return@execute fail(listener, LogMessage.LOG_DEVICE_ID_INIT_FAILURE, e)
             }
@@ -55,7 +76,8 @@
     }
 
     private fun fail(listener: OnInitCrossDKListener?, message: String, cause: Exception?) {
-        UserLogger.e(message)
+        // The listener is optional, so the log has to give the reason as well.
+        UserLogger.e(if (cause == null) message else message + LOG_FAILURE_CAUSE + cause)
         Handler(Looper.getMainLooper()).post {
             CrossDKController.onInitFailure(listener, cause ?: IllegalStateException(message))
         }
